The procedure name and the parameter list of a call escape are located by two separate walks over the same child nodes, and the walks disagree. The name lookup treats every escape type except 8209 as a call with a return value, while the parameter lookup does so only for 8210. For any other type the name is therefore read from beyond the parameters. Both lookups should follow one rule: only 8210 has the extra leading nodes, and every other type is laid out like 8209. Results for 8209 and 8210 must stay the same.

The layout of a call escape is written down twice here. getProcedureName starts at the leftmost child of escapeRoot and moves two siblings right for type 8209, or four for anything else. setLeftmostparameter starts at the same child, moves two siblings right when the type is 8210, then three more in every case, and finally descends to the first parameter. Both methods describe the same sequence of nodes, but each does it with its own counting and its own type test.

The real weakness is that the two tests have opposite defaults. One asks whether the type is 8209 and the other whether it is 8210, so a type that is neither gets the long layout for its name and the short layout for its parameters. Take 8211 purely as an example, with children c1 to c6. Today the name comes from c5, while the parameters are the children of c4. The name is then taken from a node after the parameter list, which cannot be right for either layout. I don't know of such a type reaching this class, and probably none does, but the code should not hold two answers to one question.

For the two types that are named, the walks do agree, and they reveal a simpler rule. With 8209 the name is c3 and the parameters hang under c4. With 8210 the name is c5 and the parameters hang under c6. In both cases the parameter list is the right sibling of the name node. So I only need to work out where the name is, once, and the parameter lookup can take one step right from there and then descend as it does now. A single private method that finds the name node can serve both callers.

That leaves the choice of default for other types. I settle on 8210 being the special case. BaseSQLGenerator already writes "? = call " for 8210 and "call " for everything else before it appends the procedure name, so reading other types as plain calls matches the text that is produced around the name. Defaulting to the long layout would instead change where parameters are found for those types and would contradict that prefix. Throwing for unknown types would be a new failure that nobody has asked for.

Under the new lines, 8210 goes from c1 to c3 inside the branch and then to c5, so the name is c5 and the parameters are the children of c6, exactly as today. 8209 skips the branch and goes from c1 to c3, giving c3 and the children of c4, also as today. The example type 8211 now gives c3 for the name instead of c5, and still the children of c4 for the parameters. That name lookup is the only result that changes.

One thing needs care: setLeftmostparameter is probably invoked from the superclass constructor, which would be before any instance field of this class is initialised. For that reason I keep no position or node in an instance field. The method reads escapeRoot and getEscapeType, which setLeftmostparameter relies on already, and the type value becomes a static final constant, so the order of construction does not matter. Making the method private also keeps a subclass from shifting one lookup without meaning to. Nodes that are missing from a malformed tree are treated no more leniently than before, since the sibling steps are still unguarded.

A test should build small trees whose children can be told apart and pin the name node and the first parameter for 8209 and 8210, so that the shared walk is proven equal to the two old ones. A third case with some other type should check that the name is the third child and that the parameters come from the node right after it. The handling of an SQLException in getProcedureName, which returns null, is left alone and needs no new case.

@@ -7,6 +7,9 @@
  * classes. This implementation is specific to JDBC Call type command escapes
  */
 public class BaseCallEscape extends BaseEscapeParameterList {
+    /** Escape type of a call that returns a value: ? = call name. */
+    private static final int RETURN_VALUE_CALL = 8210;
+
     /**
      * BaseCallEscape Constructor
      */
@@ -15,21 +18,23 @@
     }
 
     /**
+     * Find the node holding the procedure name: the fifth child of the root for a call that
+     * returns a value, the third child for any other. The parameter list is its right sibling.
+     */
+    private BaseSQLTreeNode findProcedureNameNode() {
+        BaseSQLTreeNode node = escapeRoot.leftMostChild();
+        if (getEscapeType() == RETURN_VALUE_CALL) {
+            // The return value takes up two extra leading nodes.
+            node = node.getRightSibling().getRightSibling();
+        }
+        return node.getRightSibling().getRightSibling();
+    }
+
+    /**
      * Get the name of the procedure to be called.
      */
     public final StringBuffer getProcedureName() {
-        // For escape type 8209 the name is the third child of the root; for other escape types it
-        // is the fifth child.
-        BaseSQLTreeNode temp;
-        temp = escapeRoot.leftMostChild();
-        if (getEscapeType() == 8209) {
-            // Call escape: the name node is two siblings in.
-            temp = temp.getRightSibling().getRightSibling();
-        } else {
-            // Other escapes: the name node is four siblings in.
-            temp = temp.getRightSibling().getRightSibling()
-                    .getRightSibling().getRightSibling();
-        }
+        BaseSQLTreeNode temp = findProcedureNameNode();
         // Generated SQL for the name node, or null when generation throws.
         try {
             return new StringBuffer(generator.generateSQL(temp, false,
@@ -45,19 +50,8 @@
      * types, of the fourth child.
      */
     void setLeftmostparameter() {
-        // Start at the leftmost child of the escape root.
-        leftmostParameter = escapeRoot.leftMostChild();
-
-        // Two extra leading nodes precede the parameter list for this escape type.
-        if (getEscapeType() == 8210) {
-            // This escape type has two extra leading nodes.
-            leftmostParameter = leftmostParameter.getRightSibling();
-            leftmostParameter = leftmostParameter.getRightSibling();
-        }
-        // Skip three siblings, then descend to the first parameter.
-        leftmostParameter = leftmostParameter.getRightSibling();
-        leftmostParameter = leftmostParameter.getRightSibling();
-        leftmostParameter = leftmostParameter.getRightSibling();
+        // The parameter list follows the name node; descend to its first parameter.
+        leftmostParameter = findProcedureNameNode().getRightSibling();
         leftmostParameter = leftmostParameter.leftMostChild();
     }
 }
